A speaks-for credential carries its parties and expiry, but can say nothing about them. Code that wants to know whether a credential has run out, how much time is left, which speaker and user it concerns, or whether it should take the place of an older one must do that work on raw values, and minimized instances make this easy to get wrong. Let the credential answer these questions for any given moment, and fail clearly when its expiry is unknown. Its expiry must stay fixed once it is built. The JSON must not change.

Today the credential is a plain carrier. getCredentialXml, getSpeakingFor and getExpire each return their field and nothing more. Anyone who wants to know if a credential is still running takes the Timestamp and compares it by hand, and each such place has to decide for itself whether the expiry instant counts as expired, how to round the time left, and what to do when a value is absent.

The last point matters here because the header comment says that SpeaksForCredentialBuilder also makes minimized instances whose fields are nulled. For those, getExpire returns null and a comparison written without thinking about it ends in a bare NullPointerException. The class knows best which of its states are complete, so that knowledge belongs in it.

There is a second weakness underneath. The constructor stores the Timestamp it is given, and getExpire returns that same object. Timestamp is mutable, so a caller that keeps the reference and calls setTime on it moves the expiry of the credential as well. That is merely untidy while the class only carries values, but once it answers questions about its lifetime, an answer could change between two calls with the same moment. I want the expiry copied on the way in and on the way out.

The copy goes through clone, which keeps the nanoseconds; building a new Timestamp from getTime would keep only milliseconds. Callers therefore still get an equal value, null included. The builder reads getExpire to seed itself, the DAO passes it to an upsert, and the test collections compare it with equalTo, so equality is what they rest on, not identity.

For the lifetime I add isExpiredAt and remainingAt, both taking the moment as an argument. Reading the system clock inside would be shorter to call, but it would make results hard to test and would stop a caller from asking about a future moment, which is the natural question when deciding to renew. The expiry instant itself counts as expired, so isExpiredAt is the negation of moment.before(expire). remainingAt takes a TimeUnit, works in whole milliseconds, drops partial units and never goes below zero.

Take a credential that expires at 12:00:00. Under the present code a caller gets that Timestamp and nothing else. With the new methods, asking at 11:58:30 gives false for isExpiredAt, and remainingAt gives 90 in seconds and 1 in minutes. Asking at 12:00:00 gives true and 0, and asking at 12:05:00 also gives true and 0. If the caller then calls setTime(0) on the Timestamp it passed to the constructor, the present getExpire returns the epoch; the new one still returns 12:00:00.

One corner deserves honesty. If the expiry lies half a millisecond after the moment and both share the same millisecond, isExpiredAt says false while remainingAt says 0. That follows from reporting in milliseconds, and the comment on the method says that it counts whole milliseconds. The yes-or-no question should go to isExpiredAt, which compares at full Timestamp precision.

When no expiry is held, neither true nor false would be right, and a remaining time of zero would make a minimized instance look like a lapsed one. So both methods throw IllegalStateException with a message that says what is missing. To let callers check first, hasAllDetails tells whether the XML, both URNs and the expiry are all present. I considered returning a nullable Boolean or Long, but unboxing would bring back the same bare NullPointerException.

The other two questions concern the parties. isFor compares both URNs and returns false when either is missing, since an instance without them matches nothing. supersedes builds on it: this credential must be complete, be for the same speaker and speakingFor as the other, and expire strictly later. Equal expiries give false, so two identical credentials never displace each other. Completeness matters because an instance without XML would be a poor replacement for one that has it. If the other credential matches the pair but has no expiry, the same IllegalStateException appears. All of this relies on GeniUrn comparing by value, which is probably so given that the test collection already compares URNs with equalTo.

The JSON has to stay exactly as it is. Jackson detects getters by the get and is prefixes on methods without arguments, so isExpiredAt, isFor, remainingAt and supersedes are not candidates, and hasAllDetails has neither prefix. That is why I avoid a name such as isComplete, which would turn up as a new property unless it were annotated with an ignore, and an ignored name would then also affect reading. I record this naming reason in the header comment so that nobody renames the method innocently later. The annotations on getExpire stay, so the RFC 3339 pair goes on handling the timestamp.

Tests should pin the boundary: just before, exactly at and after the expiry, with the remaining time in two units. They should change the Timestamp passed in and the one returned, and check that getExpire stays equal to the first value, nanoseconds included. For supersedes I want a later, an equal and an earlier expiry, a different speaker, and a minimized instance on each side. A serialization check should confirm that a full instance writes no property beyond those it writes now.

@@ -5,6 +5,11 @@
  * annotated getters. Null fields are left out of the output, and an incoming "@context" property
  * is ignored. SpeaksForCredentialBuilder is registered as its builder and also makes minimized
  * instances, whose nulled fields then disappear from the JSON.
+ *
+ * The credential also answers questions about itself: which pair it is for, how long it lasts at a
+ * given moment, and whether it should take the place of another one. These answers are not JSON
+ * properties: their methods take arguments or avoid the "get" and "is" prefixes, so that Jackson
+ * does not pick them up. The expiry time is copied on the way in and out, which keeps it fixed.
  */
 package be.zalbera.ilabt.jfed.restapi.json;
 
@@ -25,6 +30,7 @@
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("@context")
@@ -66,12 +72,20 @@
 		this.credentialXml = credentialXml;
 		this.speaker = speaker;
 		this.speakingFor = speakingFor;
-		this.expire = expire;
+		this.expire = copyOf(expire);
 	}
 
 	@JsonProperty
 	public String getCredentialXml() {
 		return credentialXml;
+	}
+
+	/**
+	 * Whether the XML, both URNs and the expiry time are all present. This is false for minimized
+	 * instances that lack any of them.
+	 */
+	public boolean hasAllDetails() {
+		return credentialXml != null && speaker != null && speakingFor != null && expire != null;
 	}
 
 	/**
@@ -93,12 +107,66 @@
 	}
 
 	/**
+	 * Whether this credential lets the given speaker speak for the given user. An instance that lacks
+	 * one of its URNs is for nobody.
+	 */
+	public boolean isFor(GeniUrn otherSpeaker, GeniUrn otherSpeakingFor) {
+		return speaker != null && speaker.equals(otherSpeaker)
+				&& speakingFor != null && speakingFor.equals(otherSpeakingFor);
+	}
+
+	/**
 	 * The timestamp is converted by the JsonTimeStampRFC3339 serializer pair in both directions.
+	 * Each call returns a copy.
 	 */
 	@JsonProperty
 	@JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
 	@JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class)
 	public Timestamp getExpire() {
+		return copyOf(expire);
+	}
+
+	/**
+	 * Whether the credential has run out at the given moment. The expiry time itself counts as
+	 * expired.
+	 *
+	 * @throws IllegalStateException if this instance has no expiry time
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		return !moment.before(requireExpire());
+	}
+
+	/**
+	 * The time left at the given moment, or 0 once expired. It is counted in whole milliseconds, and
+	 * partial units are dropped.
+	 *
+	 * @throws IllegalStateException if this instance has no expiry time
+	 */
+	public long remainingAt(Timestamp moment, TimeUnit unit) {
+		long millis = requireExpire().getTime() - moment.getTime();
+		return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether this credential should take the place of the other one: it is complete, is for the same
+	 * speaker and speakingFor, and expires strictly later.
+	 *
+	 * @throws IllegalStateException if the other one is for the same pair but has no expiry time
+	 */
+	public boolean supersedes(SpeaksForCredential other) {
+		return hasAllDetails()
+				&& isFor(other.speaker, other.speakingFor)
+				&& expire.after(other.requireExpire());
+	}
+
+	private Timestamp requireExpire() {
+		if (expire == null) {
+			throw new IllegalStateException("This speaks-for credential has no expiry time");
+		}
 		return expire;
 	}
+
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
+	}
 }
